When a trend search fails at the network level, the result dialog shows a failure message that asks the user to try again later, but offers no way to do it. The only path is to close the dialog and start the search again from the gallery. The failure message itself should be tappable and repeat the same search in place, with the spinner showing again. The "not found" message must stay inert, since repeating that search would return the same answer. The failure text should tell the user they can tap to retry.

Today `loadTrends` does three things up front. It clears `hasResults`, shows the progress bar and hides `tvEmpty`. It then enqueues one request through the social network service. Every outcome ends the same way: the spinner is hidden and the window is resized. A usable list replaces the adapter items and retitles the dialog. Every other case writes a message into `tvEmpty`. Three of those cases write the literal "未搜到作品": an empty list, a first item without an image, and a non-2xx response or null body. `onFailure` writes "搜索失败，请稍后重试".

That last message is the gap. It asks the user to retry, yet nothing in the dialog can start another request. `loadTrends` is only called once, from `onCreateDialog`. The id is read from the arguments into a local variable and then dropped. Once `onFailure` runs, the dialog just sits at its fixed 220dp height showing the message. The user has to dismiss it and trigger the search again from the hosting activity. The activity builds the dialog through `newInstance(traceId)`, so reopening means a whole new fragment.

A transport failure is the one outcome where repeating the same request can plausibly give a different answer. An empty list or an imageless first item is a real answer from the server. I keep those, and the non-2xx branch, exactly as they are today: they show "未搜到作品" and ignore taps. The comment on the non-2xx branch already says it deliberately shares the not-found text, and I don't want to reclassify it here.

For the retry to work, the dialog has to remember which id it last searched. I could re-read `ARG_ID_NUM` from the arguments when the user taps. But `loadTrends` is public and takes the id as a parameter, so a caller might have searched something other than the argument. Storing the id at the top of `loadTrends` in a `lastIdNum` field means a retry repeats exactly the last request, whichever path started it. The field is public, like the view and flag fields next to it.

I also need to know whether the current message is retryable. The text itself could serve as the test, but comparing against a display string is brittle. So I add a `retryAvailable` flag next to `hasResults`, with the same lifetime pattern. `loadTrends` clears it at the start of every load, `onFailure` sets it, and every other outcome leaves or puts it back at false.

The tap target is `tvEmpty`. It is the view that shows the failure, it is always bound, and it is already hidden while a request is in flight. The close button is treated as optional, but `tvEmpty` is used unconditionally throughout. I attach `this::onEmptyClicked` right after the close-button wiring, in the same method-reference style as `onCloseClicked`.

`setOnClickListener` makes the view clickable. A "not found" message shouldn't react to touch at all, not even with a pressed state. So I also toggle `tvEmpty.setClickable` to match `retryAvailable`. `onEmptyClicked` still checks the flag before calling `loadTrends(lastIdNum)`, so a stray click cannot start a request for a non-retryable message.

The four message branches in the callback repeat the same three lines: show `tvEmpty`, set the text, call `updateWindowSize`. Each of them now also has to set the retry flag and clickability. Copying those extra lines into four places would make it easy to miss one later. I fold them into one private `showMessage(text, retryable)` helper. The three not-found branches call it with `false`, and `onFailure` calls it with `true`.

The texts stay character for character, except the failure text. It becomes "搜索失败，点击重试", because "retry later" no longer describes what the user can do. The helper still calls `updateWindowSize`, so the `loadTrends` javadoc remains accurate. I extend that javadoc to mention that a failure can be retried.

Window sizing needs no new handling. When a retry starts, `hasResults` is reset to false and `tvEmpty` goes away while the spinner shows. The window stays at the fixed height it already had after the failure. If the retry succeeds, the existing success branch sets `hasResults` and resizes to wrap-content. If it fails again, `showMessage` resizes to the fixed height again and re-arms the retry. The title keeps the placeholder "搜索结果" through failures, since only the success branch changes it. Because a failure never fills the adapter, no stale list needs clearing before a retry.

Here is a concrete case. The dialog opens for id "123" and the connection drops. Today `onFailure` shows "搜索失败，请稍后重试" at 220dp and a tap on the text does nothing. Under the new lines it shows "搜索失败，点击重试", `retryAvailable` is true and `lastIdNum` is "123". A tap calls `loadTrends("123")`, which clears the flag, makes `tvEmpty` non-clickable, hides it and shows the spinner. If the response then holds a first item whose cover is "a.jpg" and whose nickname is "小明", the title becomes "小明的作品" and the list fills in, just as a first-try success would.

A second case: for id "456" the server answers with an empty list. Both before and after, `tvEmpty` shows "未搜到作品" at 220dp. After the change the view is also not clickable and the flag is false, so a tap does nothing.

Repeated taps cannot stack requests. As soon as `loadTrends` runs, `tvEmpty` is set to GONE and non-clickable until the next outcome arrives. I add nothing to cancel requests or guard against use after dismissal; the callback's relationship with the fragment lifecycle is unchanged.

A test should pin down these outcomes. After a simulated `onFailure`, `retryAvailable` is true, `tvEmpty` is visible and clickable, and a click issues a second request with the same id. After an empty-list, imageless or non-2xx response, the flag is false and a click issues no request. A failure followed by a successful retry should end with `hasResults` true and the adapter filled. The caller's `newInstance(traceId)` path and `ARG_ID_NUM` stay untouched, and I update the class header comment to mention the tap-to-retry behaviour.

@@ -4,7 +4,8 @@
  * starts loadTrends with the id taken from the arguments. The network callback hides the spinner,
  * renames the title from the first item's nickname, and fills the adapter. The shared hasResults
  * flag tells updateWindowSize which height to use: a fixed 220dp while loading or empty, and
- * wrap-content once results arrive.
+ * wrap-content once results arrive. A transport failure leaves its message tappable, so the same
+ * id can be searched again without reopening the dialog; "not found" messages ignore taps.
  */
 package com.zentalor.social.trends;
 
@@ -52,6 +53,16 @@
      * updateWindowSize reads it to pick the window height.
      */
     public boolean hasResults = false;
+    /**
+     * The id passed to the most recent loadTrends call, kept so a retry repeats exactly that
+     * search.
+     */
+    public String lastIdNum = "";
+    /**
+     * Set only in onFailure and cleared at the start of each load and by every other outcome;
+     * while it is true, a tap on tvEmpty repeats the search for lastIdNum.
+     */
+    public boolean retryAvailable = false;
 
     /**
      * Stores the id in the fragment arguments rather than in a field, so the framework restores it
@@ -83,6 +94,9 @@
         if (btnClose != null) {
             btnClose.setOnClickListener(this::onCloseClicked);
         }
+        // A failed search shows its message in tvEmpty; tapping it retries while retryAvailable
+        // is set. Clickability is switched per outcome in showMessage.
+        tvEmpty.setOnClickListener(this::onEmptyClicked);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         // The cast requires the hosting activity to implement
@@ -163,15 +177,43 @@
     }
 
     /**
+     * Repeats the search for lastIdNum, but only after a failed request; taps on a "not found"
+     * message do nothing.
+     */
+    public final void onEmptyClicked(View v) {
+        if (!retryAvailable) {
+            return;
+        }
+        loadTrends(lastIdNum);
+    }
+
+    /**
+     * Shows text in tvEmpty and resizes the window for the no-result state. When retryable is
+     * true the message accepts taps, which repeat the last search through onEmptyClicked.
+     */
+    private void showMessage(String text, boolean retryable) {
+        retryAvailable = retryable;
+        tvEmpty.setVisibility(View.VISIBLE);
+        tvEmpty.setText(text);
+        tvEmpty.setClickable(retryable);
+        updateWindowSize();
+    }
+
+    /**
      * Every outcome hides the spinner and calls updateWindowSize, so the window height always
-     * follows the final state.
+     * follows the final state. A transport failure leaves the message tappable so the same id can
+     * be searched again.
      */
     public final void loadTrends(String idNum) {
         // 本次搜索，先假设没有结果
         hasResults = false;
+        // Remember the id so a retry repeats this exact search; no retry until this one fails.
+        lastIdNum = idNum;
+        retryAvailable = false;
 
         progressBar.setVisibility(View.VISIBLE);
         tvEmpty.setVisibility(View.GONE);
+        tvEmpty.setClickable(false);
 
         // Only idNum varies between calls; the other arguments are passed as fixed values.
         NetworkGlobalObjects.INSTANCE.getSocialNetworkService()
@@ -204,21 +246,15 @@
                                     hasResults = true;
                                     updateWindowSize();
                                 } else {
-                                    tvEmpty.setVisibility(View.VISIBLE);
-                                    tvEmpty.setText("未搜到作品");
-                                    updateWindowSize();
+                                    showMessage("未搜到作品", false);
                                 }
                             } else {
-                                tvEmpty.setVisibility(View.VISIBLE);
-                                tvEmpty.setText("未搜到作品");
-                                updateWindowSize();
+                                showMessage("未搜到作品", false);
                             }
                         } else {
                             // A non-2xx status or a null body gets the same "not found" text as an
-                            // empty list.
-                            tvEmpty.setVisibility(View.VISIBLE);
-                            tvEmpty.setText("未搜到作品");
-                            updateWindowSize();
+                            // empty list, and is not offered as a retry either.
+                            showMessage("未搜到作品", false);
                         }
                     }
 
@@ -226,11 +262,10 @@
                     public void onFailure(@NonNull Call<ApiResult<List<TrendItemDto>>> call,
                                           @NonNull Throwable t) {
                         // Retrofit calls onFailure for transport errors and body-conversion
-                        // failures; these get a retry message instead of "not found".
+                        // failures; these get a tappable retry message instead of "not found",
+                        // since repeating the same request may succeed.
                         progressBar.setVisibility(View.GONE);
-                        tvEmpty.setVisibility(View.VISIBLE);
-                        tvEmpty.setText("搜索失败，请稍后重试");
-                        updateWindowSize();
+                        showMessage("搜索失败，点击重试", true);
                     }
                 });
     }
